The club establishment date dialog ignores the date that is already in the field. When a club's info loads with an establishment date from years ago, tapping the field opens the picker at today, and the president has to scroll back through years or decades to correct it by a few days. The picker also accepts days in the future, which can never be a real establishment date. The dialog should open at the date shown in the field whenever that text is a valid date, and it should not offer days after today.

Today the estDateEdit click handler sets pendingAction to ESTDATE and builds a DatePickerDialog from calendar's year, month and day. calendar is created in onCreateView as Calendar.getInstance(), and only the date listener ever writes to it. The loaded date never reaches it. fillClubInfo probably puts the server's value straight into estDateEdit, and the tests expect text such as 1998-04-12 there after loading. Even so, the first tap on the field opens the dialog at today's date, and only a date picked through the dialog is remembered for the next opening. The comment on calendar says the dialog starts at the last picked date. That is true, but it is also the whole of the behaviour, and it is the gap.

The fix is to move calendar to the field's date just before the dialog is built. I do this in a small method that reads estDateEdit, parses it with the same yyyy-MM-dd pattern and English locale that updateEstDateField already uses to write the field, and calls calendar.setTime on success. Both directions have to agree on the pattern, so I lift the pattern into a single constant and use it in both places. That way the reading and the writing cannot drift apart.

I considered syncing calendar once, in fillClubInfo, right after the server reply. That would miss the case where the user types or clears the field, and the field is the thing the upload actually sends through validateForm. Reading the field at the moment of the click keeps the dialog faithful to whatever the form shows. It also covers the loaded date and a date picked earlier without any extra bookkeeping.

Parsing must be strict. SimpleDateFormat is lenient by default, so 1998-13-40 would quietly roll over into 1999. I call setLenient(false) so such text is rejected. Empty text returns early, and a ParseException leaves calendar as it is, so the dialog falls back to today or to the last picked date, exactly as now. A server value in some other shape, such as 12/04/1998, also fails to parse and takes this same fallback rather than crashing the click. calendar.setTime puts the time of day at midnight. That does not matter, because only the year, month and day feed the dialog and the formatter.

For the future limit, I keep a reference to the dialog and call getDatePicker().setMaxDate(System.currentTimeMillis()) before show(). If the field holds a future date, the picker clamps its shown date to the maximum, so the user can only confirm today or earlier. I do not add a matching check to validateForm. The task concerns what the picker offers, and the Next path keeps its single rule that a date must be present.

Here are two examples. Say the field holds 1998-04-12 from the server. Under the present lines the dialog opens at the current date. Under the new lines it opens at 12 April 1998, and choosing the 20th writes 1998-04-20 through updateEstDateField, just as before. Say instead the field has been cleared to an empty string. Both the present and the new lines open at calendar's current value, which is today or the last pick, because the empty text skips the sync.

The existing behaviour around the dialog stays the same. pendingAction is still set before the dialog opens. The shared listener still writes into calendar and calls updateEstDateField, and the formatted output is unchanged because the constant holds the same pattern string. The calendar field comment needs rewriting, since its claim about where the dialog starts is no longer the full story. The new imports are java.text.ParseException and java.util.Date.

A test should open the form after loading, click the date field, and check that the dialog's initial year, month and day equal the loaded 1998-04-12 rather than today. It should check that the picker's maximum date is not after today. It should also check that garbage text in the field, such as 1998-13-40, leaves the dialog at the previous calendar value. The existing flow that clears the field, clicks it and ends with 1998-04-20 should still pass unchanged.

@@ -60,8 +60,10 @@
 import id.zelory.compressor.Compressor;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.MediaType;
@@ -93,10 +95,15 @@
     public CircleImageView logoImage;
 
     /**
-     * Created in onCreateView. The date listener writes the picked day into it, and the date
-     * dialog opens at its current value, so reopening the dialog starts at the last picked date.
+     * Created in onCreateView. The date listener writes the picked day into it. Before the date
+     * dialog opens it is moved to the date in the field when that text parses, so the dialog
+     * starts at the loaded or last picked date; otherwise it keeps its current value.
      */
     public Calendar calendar;
+    /**
+     * Pattern of the establishment date, used both to write the field and to read it back.
+     */
+    public static final String EST_DATE_FORMAT = "yyyy-MM-dd";
     /**
      * Starts as an empty model in onCreateView and is replaced by the server's data once
      * loadClubInfo succeeds. The upload takes id, name, type, sponsors, Flickr, Instagram and
@@ -158,7 +165,14 @@
                 // Marks the date field as the target before the dialog opens, so the shared
                 // listener knows where the result goes.
                 pendingAction = "ESTDATE";
-                new DatePickerDialog(getActivity(), dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Starts the dialog at the date already in the field, such as the one loaded from
+                // the server, when it can be read.
+                syncCalendarFromField();
+                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // A club cannot have been established in the future, so days after today are not
+                // selectable.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                datePickerDialog.show();
             }
         });
 
@@ -248,11 +262,31 @@
                 23);
     }
 
+    /**
+     * Moves calendar to the date in estDateEdit when it reads as a strict year-month-day date.
+     * Empty or unreadable text leaves calendar unchanged.
+     */
+    public final void syncCalendarFromField() {
+        String fieldText = estDateEdit.getText().toString().trim();
+        if (fieldText.equals("")) {
+            return;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(EST_DATE_FORMAT, Locale.ENGLISH);
+        // Strict parsing rejects values such as 1998-13-40 instead of rolling them over.
+        dateFormat.setLenient(false);
+        try {
+            Date fieldDate = dateFormat.parse(fieldText);
+            calendar.setTime(fieldDate);
+        } catch (ParseException ex) {
+            // Keeps the last picked or current date.
+        }
+    }
+
     public final void updateEstDateField() {
-        String myFormat = "yyyy-MM-dd";
         // Year-month-day with an English locale keeps the digits and order fixed whatever the
         // device locale is. For example, the picker values 2010, 2, 5 become 2010-03-05.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(myFormat, Locale.ENGLISH);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(EST_DATE_FORMAT, Locale.ENGLISH);
 
         switch (pendingAction) {
             case "ESTDATE":
